The garage sharing screen can only apply a selection string once, when the list is loaded from the server or from the cached login garages. If the selection changes afterwards, there is no way to re-mark the list already on screen. The only option is a full reload, which means another server request with a waiting dialog. Feeding the same list back in is no better, because marks only ever get switched on, so garages that were dropped from the string stay marked. The presenter should be able to re-mark the current list so it matches a new id string exactly.

Today the presenter has two entry points that both end in setData. querySameGarageList fetches garages for the cached gid from the server and shows a waiting dialog while it does. initData converts the authorized garages cached at login into the same list type. setData then splits the comma-separated id string into integers and silently skips parts that do not parse. It sets the share flag to true on every garage whose id is in that set, and in single mode moves the adapter's chosen position to each match in turn. Finally it hands the list to the adapter. After that the presenter keeps nothing; the list exists only inside the adapter.

The gap shows up as soon as the id string changes while the screen is open. The activity probably owns that string, for example after the user confirms a choice elsewhere or after a save. Refreshing the marks then means calling querySameGarageList again, which costs a round trip and a waiting dialog for data that has not changed. Alternatively it means calling initData again, which rebuilds every bean from the cache. Even if a caller still held the list and passed it back into setData, the result would be wrong. setData only ever calls setShare(true), so a garage that was in the old string and is not in the new one keeps its mark.

Here is a concrete case with garages whose ids are 3, 5 and 7 in that order. setData with "3,x,7" and single mode off marks 3 and 7. If the string then becomes "5" and the same list goes through setData again, garage 5 is marked too, and all three end up marked. The wanted result is that only 5 is marked. In single mode, setData with "3,7" leaves the chosen position at 2, because the last match wins. Re-marking with "3" should move it to 0.

I want a presenter method, updateShare(String allGid), that re-marks the list currently shown. To support it the presenter needs to remember two things: the list it last handed to the adapter, and the mode it was shown in. I keep these in mShownList and mShownSingle. They are assigned right after getView().getAdapter().setData(mGarageList) in setData, so they always describe what the adapter received. In the branch where the list is null or empty, mShownList is reset to an empty list. That way a later updateShare cannot touch a list from an earlier load that is no longer displayed. The field starts as an empty list, so calling updateShare before any data arrives is simply a no-op.

The parsing belongs in one place. I move the split-and-parse loop out of setData into a private parseGid that returns the list of integers, and setData calls it. The comment about "3,x,7" yielding [3, 7] and empty or null strings yielding nothing moves with the loop. This keeps setData's behaviour identical: same skipping of bad parts, same empty result for an empty string. It also guarantees that updateShare reads the string exactly the way the initial load does. A copy of the loop would drift over time.

I considered making setData itself clear flags for non-matching garages. But its comment documents that it only ever sets the flag to true. Data from the server may already carry share flags that the current screen relies on, so changing setData would alter what both load paths show today. The new method is the place with different semantics. It sets each garage's flag to whether its id is in the parsed set, true or false, so the marks match the string exactly. In single mode it follows setData's rule that the last match becomes the chosen position. When nothing matches, it leaves the adapter's choice alone. I do not know what position value the adapter treats as "none", and inventing one could select a wrong row. The code comment states this. Once the flags are set, the method passes the stored list to getView().getAdapter().setData again so the adapter redraws. The adapter probably holds the same list reference, so the beans it shows are the ones just changed.

updateShare does not touch visibility. If the stored list is empty, the empty layout is already showing from setData, and the method returns early. If it is not empty, the recycler view is already visible. No server call and no waiting dialog are involved, which is the point of the method.

Callers keep working unchanged. The activity builds the presenter with new ShareWorkerInfoPresenter(this), and the constructor stays as it is. querySameGarageList, initData and setData keep their signatures and results, and the only additions are a public method, a private method and two private fields. The header comment describes the two load paths feeding setData, so I extend it to mention that the shown list is remembered and can be re-marked.

A test should cover four cases. First, load ids 3, 5 and 7 through setData with "3,x,7" and check that garages 3 and 7 are flagged. Then call updateShare("5") and check that only 5 is flagged and that the adapter received the list again. Second, call updateShare with an empty or null string and check that every flag becomes false. Third, in single mode, load with "3,7", confirm position 2, then call updateShare("3") and confirm position 0. Calling updateShare("9") afterwards must leave position 0 as it was. Fourth, after setData is given an empty list, updateShare must not call the adapter at all.

@@ -3,7 +3,9 @@
  * string. The list comes either from the server through querySameGarageList, which sends the
  * cached gid, or from the authorized garages cached at login through initData; both feed setData.
  * setData parses the id string, flags the matching garages and hands the list to the view's
- * adapter. In single mode it also tells the adapter which position is chosen.
+ * adapter. In single mode it also tells the adapter which position is chosen. The list handed
+ * to the adapter is remembered, so updateShare can re-mark it for a new id string without
+ * loading it again.
  */
 package com.talbeto.project.ui.boss.presenter;
 
@@ -31,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class ShareWorkerInfoPresenter extends BasePresenter<ShareWokerInfoView> {
+    // The list last handed to the adapter and the mode it was shown in, kept so that
+    // updateShare can re-mark it without fetching or rebuilding it.
+    private List<GarageListResponse.DataBean> mShownList = new ArrayList<>();
+    private boolean mShownSingle;
+
     public ShareWorkerInfoPresenter(MBaseActivity context) {
         super(context);
     }
@@ -86,20 +93,9 @@
         if (mGarageList == null || mGarageList.size() == 0) {
             getView().getLlEmpty().setVisibility(View.VISIBLE);
             getView().getRecyclerView().setVisibility(View.GONE);
+            mShownList = new ArrayList<>();
         } else {
-            List<Integer> data = new ArrayList<>();
-            // Example: "3,x,7" yields [3, 7], because a part that does not parse as an int is
-            // skipped by the empty catch. An empty or null string yields no ids, so nothing is
-            // marked.
-            if (!TextUtils.isEmpty(allGid)) {
-                String[] split = allGid.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    try {
-                        data.add(Integer.parseInt(split[i]));
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            List<Integer> data = parseGid(allGid);
             for (int i = 0; i < mGarageList.size(); i++) {
                 if (data.contains(mGarageList.get(i).getId())) {
                     // Only ever sets the flag to true; garages not in the id list keep whatever
@@ -120,7 +116,49 @@
                 getView().getLlEmpty().setVisibility(View.GONE);
                 getView().getAdapter().setSingle(isSingle);
                 getView().getAdapter().setData(mGarageList);
+                mShownList = mGarageList;
+                mShownSingle = isSingle;
             }
         }
     }
+
+    /**
+     * 按新的共享id重新标记当前列表
+     */
+    public void updateShare(String allGid) {
+        // Nothing is shown yet, or the empty layout is showing; there is nothing to re-mark.
+        if (mShownList == null || mShownList.size() == 0) {
+            return;
+        }
+        List<Integer> data = parseGid(allGid);
+        for (int i = 0; i < mShownList.size(); i++) {
+            // Unlike setData, a garage missing from the id list is unmarked, so the marks
+            // always match allGid exactly.
+            boolean share = data.contains(mShownList.get(i).getId());
+            mShownList.get(i).setShare(share);
+            // Same rule as setData: the last match becomes the chosen position. With no match
+            // the adapter keeps its current choice.
+            if (share && mShownSingle) {
+                getView().getAdapter().setmChoosePosition(i);
+            }
+        }
+        getView().getAdapter().setData(mShownList);
+    }
+
+    private List<Integer> parseGid(String allGid) {
+        List<Integer> data = new ArrayList<>();
+        // Example: "3,x,7" yields [3, 7], because a part that does not parse as an int is
+        // skipped by the empty catch. An empty or null string yields no ids, so nothing is
+        // marked.
+        if (!TextUtils.isEmpty(allGid)) {
+            String[] split = allGid.split(",");
+            for (int i = 0; i < split.length; i++) {
+                try {
+                    data.add(Integer.parseInt(split[i]));
+                } catch (Exception e) {
+                }
+            }
+        }
+        return data;
+    }
 }
